The test base class that every SDK job test extends says the same things twice. Starting the game in the per-test setup and restarting it later both build AppActivity and then throw away whatever screens it opened, each with its own copy of the loop and its own comment. Finding a view by its id name is also written out twice, once for activities and once for dialogs. When the launch or the lookup has to change, both copies must change together. Each should be written once, and every test should behave exactly as it does today.

Today `startGame` builds AppActivity with `Robolectric.buildActivity(AppActivity.class).setup().get()` and then loops on `shadowOf(app).getNextStartedActivity()` until it returns null. That drops the login screen the activity opened, so each test can log in with its own recorder. `restartGame` repeats the same build and the same empty loop word for word. The only differences are that it clears `calls.lines` afterwards and that its comment inside the loop says the queue may be empty when a saved account logs in by itself. The two comments each describe half of one fact: what a fresh AppActivity leaves in the started-activity queue, and why the tests discard it.

The two `view` overloads also share one expression. Each asks the resources for `getIdentifier(id, "id", packageName)` and then calls `findViewById` on the owner. The activity version reads the resources and the package name from the activity. The dialog version reads them from `dialog.getContext()`. An Activity is a Context, so both really compute "the id number of this name in this context".

I'll move the launch into one private method that builds the activity, assigns `app` and drains the queue. Its comment will cover both cases: the login screen, or nothing when a saved account signs in by itself, and either way the tests log in with their own callback. `startGame` keeps its `StandIns.start()`, its preference reset and its tap-guard clearing, and then calls the new method. `restartGame` calls it and then clears `calls.lines`, as it does now. The lookup becomes a private static method taking a `Context` and the id name. Both `view` overloads pass it their context: the activity itself, or the dialog's context. That needs an `android.content.Context` import, placed beside the existing `android.content.Intent` import.

I considered having `startGame` call `restartGame` directly, since the only extra step is clearing the recorder. That would be wrong in spirit, even though the recorder is empty at that point anyway. It would also tie the setup to a method subclasses call in the middle of a test, such as the timer test that shifts the offset and then restarts. A private launch method that both call keeps each public entry point saying what it means. I also thought about making the lookup helper protected for subclasses. Nothing in the subclasses looks up raw ids today; they go through `view`, `type`, `click` and `dialogText`. So it stays private, and the set of names subclasses rely on does not change.

Behaviour has to stay identical. For `click(screen, "login")` today, the activity resolves `getIdentifier("login", "id", <package>)`, then finds and clicks the view. Afterwards the helper resolves the same name against the same activity-as-context, so the same id and the same view come back. For `dialogText("tv_aa_msg")`, the dialog's context resolves the name now, and the helper will receive that same context. If a name does not exist, `getIdentifier` returns 0 in both versions and `findViewById(0)` returns null. A caller's cast then fails the same way it does now.

For launching, a test that calls `restartGame()` after `atOffset(evening)` gets, today, a fresh `app`, an empty started-activity queue and an empty `calls.lines`. Afterwards the shared method yields the fresh `app` and the empty queue, and `restartGame` still clears the lines. `registeredPhone`, which clears the preferences and then restarts, goes through the same path and is unaffected. `startGame` still runs the stand-ins and resets `sSharedPref` and the click guards before building the activity, because those statements stay ahead of the call.

There are no new cases here to pin down, because the helpers are test infrastructure and nothing they return changes. The existing job tests are the check. Login, reset password, phone binding, payment, real-name and timer tests all start through `startGame`, and several restart or look up views in dialogs. If any of the lookups or launches diverged, those tests would fail first.

No field, protected method or assertion message changes. `app`, `calls`, `sdk`, `restartGame`, `view`, `open` and `openController` keep their signatures. The only visible difference is that the loop comment now lives in one place and describes both situations.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,10 +65,7 @@
         StandIns.start();
         setStatic(PreferencesStorageUtil.class, "sSharedPref", null);
         clearTheTapGuard();   // its last tap may be the previous test's
-        app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login screen AppActivity opened; tests log in with their own callback
-        }
+        launchGame();
     }
 
     /** The next tap comes well after the last one, as the SDK's double-tap guard wants. */
@@ -169,12 +167,17 @@
         calls.lines.clear();
     }
 
+    /** The number of the view ID with the given name, or 0 when there is none. */
+    private static int idOf(Context context, String id) {
+        return context.getResources().getIdentifier(id, "id", context.getPackageName());
+    }
+
     protected static View view(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return activity.findViewById(idOf(activity, id));
     }
 
     protected static View view(Dialog dialog, String id) {
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
+        return dialog.findViewById(idOf(dialog.getContext(), id));
     }
 
     protected static void type(Activity activity, String id, String text) {
@@ -218,11 +221,17 @@
 
     /** The game started again: same device and saved state, a fresh AppActivity. */
     protected void restartGame() {
+        launchGame();
+        calls.lines.clear();
+    }
+
+    /** Starts a fresh AppActivity and drops the activities it started. */
+    private void launchGame() {
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the login screen, or nothing when the saved account logs in by itself
-        }
-        calls.lines.clear();
+            // the login screen, or nothing when the saved account logs in by itself;
+            // tests log in with their own callback
+        }
     }
 
     /** A phone account registered earlier, and the game started afresh with nothing saved. */
